MatchStatus recomposes every time matchStatus emits an unequal value, even when the new value is the same kind of status and the same element stays on screen. During a live match that can repeat work for every visible match without changing which element is shown. It should recompose for a status update only when the update calls for a different status element. The element shown for each status, the 50dp widths and the spacer for unmatched statuses must stay as they are.

MatchStatus collects matchStatus into a Compose State and reads matchStatus.value in the when inside the Column. Column is an inline composable, so its content has no restart scope of its own, and that read subscribes the whole of MatchStatus. Any value that is unequal to the previous one therefore re-runs the function: match() is called again, the collection call is revisited, the Column is processed and the minimum-width modifier is built again. The when, however, only asks which subtype the value is. Nothing here uses any data that the value holds.

The cost depends on what the subtypes carry. If they are plain objects, equal values already cause no invalidation and there is little to gain. If MatchStatus.Playing carries something that moves, such as a minute, which seems probable for a live match but still has to be checked, every tick recomposes this function. The comment above the when says that each element reads details such as the score or minute from the match itself, so recomposing the parent for them serves no purpose.

I want the composition to depend on exactly the fact that the when needs. I reduce the status to a small private enum, MatchStatusElementKind, and read it through derivedStateOf. The derived state still observes every emission, but composition is invalidated only when the computed enum constant differs. The mapping is a handful of type checks, which is much cheaper than a recomposition. I key remember on the matchStatus State object, so the derived state always follows the State that the collection call returns.

Mapping the flow itself and applying distinctUntilChanged would also work. It would need a remembered flow and a separate initial value, because the result is no longer a StateFlow, and it would make the first frame easier to get wrong. Moving the when into a child composable would only narrow the scope: the child would still recompose on every unequal value. Using the value's class as the derived result would avoid the enum, but two subclasses of one status would then count as different, whereas the is checks treat them alike. The enum keeps the semantics of those checks.

Take two unequal Playing values in a row, for instance with minutes 31 and 32 if the type holds one. Under the present lines the second value invalidates MatchStatus, and the when picks MatchPlayingItem again. Under the new lines both values map to PLAYING, so the second one causes no recomposition here. When Played follows, the present lines switch to MatchPlayedElement, and the new lines do the same, because the derived value goes from PLAYING to PLAYED.

A status that matches none of the six checks maps to UNKNOWN and reaches the else branch, so the 50dp Spacer still appears. The mapping function accepts null, so a nullable flow would end there too. One dependency needs care: an element that reads a detail without observing it could so far have been refreshed by the parent's recomposition, and it loses that side effect. The Fixture element is the one to check first, since it receives the result of match() instead of the lambda. If match reads snapshot state, a change of match still invalidates MatchStatus through that read. The comments that describe when this composable recomposes have to change with the behaviour.

A Compose test should drive a MutableStateFlow and count calls of the match lambda. Two unequal values of the same subtype should leave the count unchanged, and a move from Playing to Played should raise it and swap the element. A separate check should cover each of the six statuses plus the spacer, so that a wrong pairing in the mapping is caught.

@@ -3,7 +3,8 @@
  * column that only takes the width it needs. The lambda `match` is called again on each
  * recomposition to reach the flow. Every known status element gets the same 50dp minimum-width
  * modifier. An unmatched status gets a 50dp spacer, so the column width stays the same whatever
- * the state.
+ * the state. Only a change in the kind of status recomposes this composable; a new value of the
+ * same kind does not.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,28 +30,47 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 import nl.vi.model.match_v2.match_state_flow.match_status.MatchStatus
 
+// The part of a status that decides which element is shown, without the data the status may carry.
+private enum class MatchStatusElementKind {
+    FIXTURE, PLAYING, CANCELLED, POSTPONED, SUSPENDED, PLAYED, UNKNOWN
+}
+
+private fun elementKindOf(status: MatchStatus?): MatchStatusElementKind = when (status) {
+    is MatchStatus.Fixture -> MatchStatusElementKind.FIXTURE
+    is MatchStatus.Playing -> MatchStatusElementKind.PLAYING
+    is MatchStatus.Cancelled -> MatchStatusElementKind.CANCELLED
+    is MatchStatus.Postponed -> MatchStatusElementKind.POSTPONED
+    is MatchStatus.Suspended -> MatchStatusElementKind.SUSPENDED
+    is MatchStatus.Played -> MatchStatusElementKind.PLAYED
+    else -> MatchStatusElementKind.UNKNOWN
+}
+
 @Composable
 fun MatchStatus(match: () -> MatchStateFlow, modifier: Modifier) {
     // collectAsStateWithLifecycle collects only while the lifecycle is active and updates the
-    // state as the flow emits, so this composable recomposes whenever the status changes.
+    // state as the flow emits. The state is read only through elementKind, so this composable
+    // recomposes when another element is needed and not for every new status value.
     val matchStatus = match().matchStatus.collectAsStateWithLifecycle()
+    val elementKind = remember(matchStatus) {
+        derivedStateOf { elementKindOf(matchStatus.value) }
+    }
     Column(
         modifier = modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the status is read here; each element below reads any further details, such as the
-        // score or minute, from the match itself.
-        when (matchStatus.value) {
-            is MatchStatus.Fixture -> MatchStatusFixtureElement(
+        // Only the kind of status is read here; each element below reads any further details, such
+        // as the score or minute, from the match itself.
+        when (elementKind.value) {
+            MatchStatusElementKind.FIXTURE -> MatchStatusFixtureElement(
                 modifier = Modifier.withMinWidth50Dp(), matchStateFlow = match()
             )
-            is MatchStatus.Playing -> MatchPlayingItem(
+            MatchStatusElementKind.PLAYING -> MatchPlayingItem(
                 Modifier.withMinWidth50Dp(), match = match
             )
-            is MatchStatus.Cancelled -> MatchCancelledElement(Modifier.withMinWidth50Dp())
-            is MatchStatus.Postponed -> MatchPostponedElement(Modifier.withMinWidth50Dp())
-            is MatchStatus.Suspended -> MatchSuspendedElement(Modifier.withMinWidth50Dp())
-            is MatchStatus.Played -> MatchPlayedElement(
+            MatchStatusElementKind.CANCELLED -> MatchCancelledElement(Modifier.withMinWidth50Dp())
+            MatchStatusElementKind.POSTPONED -> MatchPostponedElement(Modifier.withMinWidth50Dp())
+            MatchStatusElementKind.SUSPENDED -> MatchSuspendedElement(Modifier.withMinWidth50Dp())
+            MatchStatusElementKind.PLAYED -> MatchPlayedElement(
                 Modifier.withMinWidth50Dp(), match = match
             )
             else -> {
